On the extras screen, the Add to booking button only shows whether anything is selected. It looks the same with one extra ticked as with ten, so users cannot check how many extras they are about to add without going back over the products. Show the number of selected extras on the button itself, and keep it in step with the selection. With nothing selected, no number should appear, and the button should stay dimmed and unclickable as it is now. On narrow screens the label should wrap rather than squeeze the number or the arrow. Include a preview with a two-digit selection.

The footer currently receives its knowledge of the selection as `addToBookingEnabled = selectedVariants.isNotEmpty()`. That expression reduces the whole list to one Boolean before `Footer` sees it, and `AddToBookingButton` then uses the Boolean for its background alpha and its `clickable` modifier. The size of the selection is known at the call site but is lost there, so the button cannot display it.

This matters because the button is where the user commits to the selection: its click handler passes `selectedVariants` on as it stands. The products are probably in a scrolling list above the footer, so a ticked row can be out of sight when the user taps. A count next to the label lets the user notice a forgotten or accidental tick before going on.

The simplest way to carry the information is to replace the Boolean with `selectedCount`, taken from `selectedVariants.size`. I could pass the count alongside the existing flag, but then two parameters would describe the same fact and could disagree, for example an enabled button with a count of zero. With only the count passed down, `AddToBookingButton` derives `enabled` as `selectedCount > 0`, which is the same condition as `isNotEmpty()`. The comment about what `enabled` drives stays accurate because a local value of that name still exists. `Footer` and `AddToBookingButton` are both private, so no other file can depend on the parameters I am replacing.

Two inputs show the difference. With an empty selection, the present code passes `false`, so the alpha is 0.5 and taps are ignored. The new code passes 0, `enabled` is again `false`, and the badge is skipped together with its spacer, so no stray gap or zero appears. With two variants selected, the present code passes `true` and the button shows only its label and the arrow. The new code passes 2, the button is enabled just as before, and a badge reading 2 sits between the label and the arrow.

I count entries in the selection rather than ticked rows. The list that supplies the size is the same one that the click handler hands to `onAddToBookingClick`, so the number always describes what is actually sent on. Counting checkboxes could give another answer if equal variants were listed under more than one product, and it would need extra work across the products for a less useful figure. No new state is needed either, because `selectedCount` is computed during composition from the `selectedVariants` parameter and changes whenever that list does.

For the wording, a phrase such as "2 extras" would need a plural string resource and its translations. A bare number in a badge needs neither, and it reads naturally beside the existing label. The badge `Text` sits inside the Box that carries the `clickable` modifier, and `clickable` merges the semantics of its descendants, so a screen reader should announce the number as part of the button. It will be only a number, without a noun, which I accept here. A total price might be even more helpful, but summing prices means dealing with amounts and currencies, which is a separate feature.

The extra element does put pressure on the button's width. `Footer` gives the button a weight of 0.7 and takes 12dp of start padding out of that share. A `Row` measures its unweighted children in order, so a long label would take its space first and leave the badge and the arrow with whatever remained. I therefore give the label `weight(1f, fill = false)`. The badge, the spacers and the arrow are then measured first, and the label wraps in the space left over. Because `fill` is false, a short label keeps its natural width and the group stays centred. This also applies when nothing is selected, but it only shows when the label would not otherwise fit.

The badge itself is a small private composable, `SelectedCountBadge`. It uses a white background with a percentage-based `RoundedCornerShape`, so it becomes a pill whatever its width. Horizontal padding of 8dp lets it grow for a second digit, where a fixed circle would be too tight. The dark `primary101921` text on white stays legible against the green button. The shape, colour and text calls used here are all from the Compose libraries the screen already uses, so no new import is needed.

The existing selected-state preview will show a single digit, so I am adding `SelectSpaceExtrasPreviewManySelected`, which selects all twelve mock variants. It makes the wider badge easy to check by eye, and it is the case most likely to expose a crowded button. It drives the stateless overload in the same way as its neighbour, with no view model involved.

A UI test should pin down three things. With an empty selection the button is disabled and no number is present. With two selected variants the button shows 2, and a click reports exactly those two. When the selection drops from one variant to none, the badge disappears and the button becomes disabled again. Checking the last transition guards against showing a zero, and a narrow-width check with a long label would cover the wrapping.

@@ -147,7 +147,7 @@
             // The lambda captures `selectedVariants` from the current composition. It is rebuilt
             // on each recomposition, so a click passes the latest selection.
             Footer(
-                addToBookingEnabled = selectedVariants.isNotEmpty(),
+                selectedCount = selectedVariants.size,
                 onSkipClick = onSkipClick,
                 onAddToBookingClick = { onAddToBookingClick(selectedVariants) }
             )
@@ -174,7 +174,7 @@
 
 @Composable
 private fun Footer(
-    addToBookingEnabled: Boolean,
+    selectedCount: Int,
     onSkipClick: () -> Unit,
     onAddToBookingClick: () -> Unit
 ) {
@@ -195,7 +195,7 @@
         )
 
         AddToBookingButton(
-            enabled = addToBookingEnabled,
+            selectedCount = selectedCount,
             onClick = onAddToBookingClick,
             modifier = Modifier
                 .weight(.7f)
@@ -232,9 +232,11 @@
 @Composable
 private fun AddToBookingButton(
     modifier: Modifier = Modifier,
-    enabled: Boolean,
+    selectedCount: Int,
     onClick: () -> Unit
 ) {
+    val enabled = selectedCount > 0
+
     // `enabled` drives both the look and the behaviour. When false, the background alpha drops to
     // 0.5 and `clickable` ignores taps.
     Box(
@@ -250,12 +252,22 @@
         ) {
             Text(
                 text = stringResource(R.string.select_space_extras_confirm),
+                // The label is measured last, so a long one wraps instead of squeezing the count
+                // badge or the arrow.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = 15.sp,
                 style = montBold
             )
 
             Spacer(modifier = Modifier.width(8.dp))
+
+            // The badge and its spacer appear together, so an empty selection leaves no gap.
+            if (enabled) {
+                SelectedCountBadge(count = selectedCount)
+
+                Spacer(modifier = Modifier.width(8.dp))
+            }
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -263,6 +275,27 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+@Composable
+private fun SelectedCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The width follows the text, so the pill grows when the count reaches two digits.
+    Box(
+        modifier = modifier
+            .background(color = Color.White, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = colorResource(id = R.color.primary101921),
+            fontSize = 12.sp,
+            style = montBold
+        )
     }
 }
 
@@ -411,6 +444,22 @@
     SelectSpaceExtras(
         products = MockProducts(1),
         selectedVariants = emptyList(),
+        onAddVariant = { },
+        onRemoveVariant = { },
+        onSkipClick = { },
+        onAddToBookingClick = { },
+        onBackButtonClick = { }
+    )
+}
+
+@Preview
+@Composable
+private fun SelectSpaceExtrasPreviewManySelected() {
+    // Every variant is selected, so the Add button shows a two-digit count.
+    val variants = MockProductVariants(12)
+    SelectSpaceExtras(
+        products = MockProducts(1, variantsList = variants),
+        selectedVariants = variants,
         onAddVariant = { },
         onRemoveVariant = { },
         onSkipClick = { },
